The reading overview always covers the last seven days and the last seven months, and a caller has no way to ask for anything else. A screen that wants the last 30 days or a full year of finished books cannot get it from this repository.

Let callers of `loadOverview` choose how many days and how many months the overview spans, each still ending with the current one. Calls that pass only an instant and a zone must behave as they do today, and a span shorter than one day or month should be refused with a clear error. The trace of the accurate reading query should state the actual number of days.

`loadOverview` turns an instant and a zone into two lists of boundary timestamps, one for days and one for months. Both lengths are literals. The first day is `currentDate.minusDays(6)` and the day boundaries come from `(0..7)`, while the first month is `minusMonths(6)` and the month boundaries come from another `(0..7)`. The signature takes only `nowMillis` and `zoneId`, so nothing a caller passes can change those lengths.

A different `nowMillis` is no substitute. It moves both windows back in time, but each still covers seven units. A caller who wants 30 days would have to load several overviews and join them, and the month figures would be loaded again each time. The length therefore has to be an input of `loadOverview` itself.

Each window depends on two numbers that must agree. For a window of n days that includes today, the first day lies n - 1 days back, and n + 1 boundaries are needed, because the last one closes the current day. The present 6 and 7 are that pair for n = 7. I want both derived from one `dayCount`, so that no caller can set them apart, and the same for `monthCount`.

Take an instant that falls on 10 June in the given zone. The present lines start at 4 June and produce eight day boundaries, from 4 June to 11 June. With `dayCount` left at its default of 7, the new lines compute `minusDays(6)` and `(0..7)`, which gives the same eight timestamps. With `dayCount = 30`, the start is 12 May, and the 31 boundaries run from 12 May to 11 June, so today is still the last whole day.

The months follow the same pattern. For June, the present lines start at the previous December and run through July, which makes eight boundaries around seven months. With `monthCount = 12`, the new lines start at July of the previous year and end at July of the current one. Those 13 boundaries enclose twelve calendar months, the last of which is the current June.

I make the two lengths trailing parameters with default values. `ReadingOverviewPresenter` calls `loadOverview(time.nowMillis, time.zone)`, and that call keeps compiling and gets the same two windows. The alternative would be constructor arguments, but then one repository would be tied to one window, and a screen that switches between a week and a month would need two repositories. The length belongs to the single load, as the instant and the zone do. I also prefer two separate counts to one shared number, since 30 days and 30 months are rarely wanted together.

Small values need a decision. `dayCount = 1` is meaningful: the start is today and the two boundaries enclose today alone. With `dayCount = 0` the arithmetic would start tomorrow and leave a single boundary, so `dailyBuckets.first()` and `dailyBuckets.last()` would be the same timestamp and the range would be empty. With -1 the list itself would be empty, and `first()` would throw a `NoSuchElementException` that says nothing about the cause.

I therefore check both counts with `require` at the top of the function, before any query runs. The message names the parameter and the rejected value. Correcting a bad value silently to 1 would be worse, because the caller would receive a plausible overview for a window that nobody asked for. I set no upper limit. The boundary lists grow by one timestamp per unit, and I see no number in this code from which a sensible maximum would follow.

The accurate reading query is traced as `overview_accurate_7d`. That name would be wrong for any other window, and it would put runs of very different cost under one label. Building the name from `dayCount` gives `overview_accurate_30d` for 30 days and exactly `overview_accurate_7d` for the default, so existing traces of the ordinary overview can still be compared. The summary trace just before it carries no length in its name and can stay. The comment about the single range also has to stop saying seven days.

The queries themselves take boundaries, not a length. The summary block passes `dailyBuckets` to `dayStats`, and the accurate block passes the first and last boundary to `queryDayRange`. `DayBoundariesQuery` likewise hands its boundary list straight to `loadDailyReadTime`. On the merging side, `collectSummary` calls `buildCountItems` with the daily and monthly bounds it receives, so the number of note and read-done buckets probably follows the new lengths without further work. What still has to be checked is whether the merge assumes seven entries anywhere when it lays out the reading durations per day. The default window does not depend on the answer, but a screen should not offer 30 days before that is settled.

The comments next to this arithmetic explain it with concrete dates, and those examples are useful. I keep them, say that they describe a length of seven, and state the general rule beside them. The description at the top of the file should mention that the caller decides the span. The function gets a KDoc comment, because whether the current day counts towards `dayCount` is exactly what a caller would otherwise have to guess.

A test should first pin the default: for a fixed instant on 10 June and a fixed zone, a call with two arguments must query 4 June to 11 June and December to July. A second case should use 30 days and 12 months and expect 31 and 13 boundaries with the start dates worked out above. It is also worth using an instant close to midnight in two zones, since the window must end with the local day in each. Finally, a count of 1 must yield two boundaries, and 0 must throw an `IllegalArgumentException` for either parameter before any query starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading overview for one instant and zone by turning it into day and month boundary
- * timestamps. It then runs four named, traced queries over those boundaries in order, and one
- * traced step that merges their results into a nullable snapshot. The companion helpers reduce
- * indexed counts to one total or to one entry per bucket start.
+ * timestamps, covering as many days and months as the caller asks for. It then runs four named,
+ * traced queries over those boundaries in order, and one traced step that merges their results
+ * into a nullable snapshot. The companion helpers reduce indexed counts to one total or to one
+ * entry per bucket start.
  */
 package com.lorrovik.data.repository
 
@@ -26,31 +27,52 @@
     internal val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val transactionRunner = TraceSuspendRunner
 
-    suspend fun loadOverview(nowMillis: Long, zoneId: ZoneId): ReadingOverviewSnapshot? {
+    /**
+     * Loads the overview of the days and months that end with the ones containing [nowMillis] in
+     * [zoneId].
+     *
+     * @param dayCount number of whole days to cover, the current day included; at least 1
+     * @param monthCount number of calendar months to cover, the current month included; at least 1
+     * @throws IllegalArgumentException if [dayCount] or [monthCount] is less than 1
+     */
+    suspend fun loadOverview(
+        nowMillis: Long,
+        zoneId: ZoneId,
+        dayCount: Int = DEFAULT_DAY_COUNT,
+        monthCount: Int = DEFAULT_MONTH_COUNT
+    ): ReadingOverviewSnapshot? {
+        // A shorter window would leave no closing boundary, so it is refused before any query runs.
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
         // The date is taken in the given zone, so one instant can fall on different days in
         // different zones.
         val currentDate = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
-        // For a current date of the 10th, the start is the 4th, and the eight boundaries run from
-        // the 4th to the 11th, bounding seven whole days that end today.
-        val dayStart = currentDate.minusDays(6)
-        // Day start boundaries from six days before the current date up to the day after it.
-        val dailyBuckets = (0..7).map { index ->
+        // The current day is one of the dayCount days, so the first lies dayCount - 1 days back.
+        // With seven days and a current date of the 10th, the start is the 4th, and the eight
+        // boundaries run from the 4th to the 11th, bounding seven whole days that end today.
+        val dayStart = currentDate.minusDays(dayCount - 1L)
+        // Day start boundaries from the first day up to the day after the current date, which is
+        // one boundary more than there are days.
+        val dailyBuckets = (0..dayCount).map { index ->
             dayStart.plusDays(index.toLong()).atStartOfDay(zoneId).toInstant().toEpochMilli()
         }
-        // For June, the start is the previous December, and the boundaries run from December
-        // through July, bounding seven months that end with the current one.
-        val monthStart = YearMonth.from(currentDate).minusMonths(6)
-        // Month start boundaries from six months before the current month up to the month after it.
-        val monthlyBuckets = (0..7).map { index ->
+        // The current month is one of the monthCount months in the same way. With seven months and
+        // a current month of June, the start is the previous December, and the boundaries run from
+        // December through July, bounding seven months that end with the current one.
+        val monthStart = YearMonth.from(currentDate).minusMonths(monthCount - 1L)
+        // Month start boundaries from the first month up to the month after the current one, which
+        // is one boundary more than there are months.
+        val monthlyBuckets = (0..monthCount).map { index ->
             monthStart.plusMonths(index.toLong()).atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
         }
         val recentDayDurations = transactionRunner.runTraced(
             name = "overview_reading_summary",
             block = { dayStats(dailyBuckets) }
         )
-        // The first and last daily boundaries span the same seven days as a single range.
+        // The first and last daily boundaries span the same days as a single range. The trace name
+        // carries the number of days, so windows of different lengths are not mixed up.
         val accurateReadDays = transactionRunner.runTraced(
-            name = "overview_accurate_7d",
+            name = "overview_accurate_${dayCount}d",
             block = { queryDayRange(dailyBuckets.first(), dailyBuckets.last()) }
         )
         // A new DayBoundariesQuery over this repository and the daily boundaries supplies the
@@ -79,6 +101,10 @@
     }
 
     companion object {
+        // The window lengths used when the caller does not choose any.
+        private const val DEFAULT_DAY_COUNT = 7
+        private const val DEFAULT_MONTH_COUNT = 7
+
         @JvmStatic
         fun sumCounts(
             repository: CalendarMonthRepository,
